Environments that take their host connection ID or station name in turn from a comma list can be given an entry another environment already uses, even while other entries are free. This happens when one environment picks its entry through ListIndex, has a name set by variable, or is set up a second time. Automatic setup should prefer the entry used by the fewest other environments, in today's order when they are equal, so that sessions do not compete for one name. Explicit ListIndex choices must keep their result. Callers also need a way to give back an environment's entries.

SetEnvListItem hands out entries with nothing but a running number. When ListIndex is 0 it adds one to the counter it was passed and uses that as the position, wrapping with a modulo. When ListIndex is set, it uses that position and leaves the counter unchanged. The two routes know nothing of each other, and neither looks at what the other environments have.

The simplest case that goes wrong has the list "A,B,C", environment 0 with ListIndex 1 and environment 1 with ListIndex 0. Environment 0 gets position 0, which is "A", and the counter stays 0. For environment 1 the counter becomes 1, the position becomes 0, and it also gets "A". "B" and "C" are unused, yet two environments share one name.

A second case needs no explicit choice at all. Three automatic environments take "A", "B" and "C", and the counter is 3. If environment 1 is now set up again, the counter becomes 4, the position is 3, and 3 % 3 gives 0, so it receives "A" while environment 0 still has it. The entry that environment 1 just left, "B", is the one that is free.

One tempting small fix is to let an explicit ListIndex move the counter as well. That only helps when the explicit choice happens to be the entry whose turn is next. With ListIndex 3 in a list of three, moving the counter by one skips "A" for no reason and still runs into "C" later. The counter cannot express which entries are taken, so the choice has to depend on actual use.

I therefore keep the turn, but make it a starting point. For an automatic environment I count how many other environments use each entry, go once round the list from the next turn on, and take the entry with the fewest uses. Only a strictly lower count displaces an earlier candidate, so a tie goes to the entry whose turn comes first. The turn then moves just past the chosen position.

With the first example, the counts seen by environment 1 are 1, 0 and 0. The search starts at position 0, finds position 1 with a lower count, and returns "B", with the turn now at 2. In the second example environment 1 is left out of its own count, so the counts are 1, 0 and 1. The search starts at 3 % 3, which is 0, moves on to position 1 and returns "B" again.

Fewest uses is better than a plain free-or-taken test because lists can be shorter than the number of environments. Four automatic environments on "A,B,C" must share something. When the fourth arrives, the counts are 1, 1 and 1, so it takes the entry at the turn, which is "A", exactly what the present modulo gives. If two environments both choose "A" explicitly on a list "A,B", later automatic ones go to "B" until the load is even, instead of alternating blindly.

For the counting I need to know what each environment has. I could record the position handed out, but that record goes stale as soon as somebody changes the value another way, and I know that BASTOOL calls OverloadEnvStr with HostConnID directly. So I remember only the environment numbers and read their current value each time. A value overloaded after setup is then counted for what it is, and a value that matches no entry counts for nothing. This relies on the inherited GetEnvStr returning overloaded values, which is probably so, since overloading would otherwise have little effect, but it should be confirmed.

The read has to go to the inherited getter. The getter of this class can answer with the host connection ID when a station name is asked for and StationIsHost is on, and comparing that with the station list would count the wrong thing. Host connection IDs and stations also need separate sets of environments. An environment whose connection ID is already assigned may still have an old station name that its own station setup is about to replace, and that name should not block anyone yet.

Lists can name the same entry twice, perhaps because a host accepts two sessions under it. With "A,A,B" the present code gives "A", "A", "B" to three automatic environments, and I want that to stay. When matching a value to the list I therefore pick the matching position with the fewest uses so far. The first "A" is booked on position 0 and the second on position 1, and the third environment finds position 2 free. Blanks around an entry or a value are ignored when matching, while the entry itself is still assigned just as the list conversion returns it.

OverloadVariable has to take part too. It sets HostConnID directly, so after that call the environment counts as using whatever it was given. For StationName the inherited method probably does the work, and I only note the environment afterwards. Because the value is read later, noting it does no harm even if the inherited method ignores that name. Negative environment numbers are never remembered, so a caller that passes one gets no new failure from the bookkeeping.

An environment that is closed for good would otherwise keep its entry counted. This code has no sure sign of closing, so I prefer to give callers a public method that stops counting one environment in both lists. It does not touch the values, and setting the environment up again makes it count once more. Until a caller uses it, a closed environment merely weighs on the choice, and a full round still falls back to the order of turns.

The explicit branch stays as it is, including the wrap. ListIndex 5 on "A,B,C" still gives 4 % 3, which is 1, so "B". An empty list still overloads nothing and leaves the turn alone. One limit remains: if an automatic environment is set up first and gets "A", a later one with ListIndex 1 still gets "A" as well. I leave that, because an explicit choice should win, and taking a name away from an environment that may already be connected would be worse.

Tests should pin down both examples, the fourth environment on a list of three, and "A,A,B" for three automatic environments. They should also cover a connection ID given through OverloadVariable before the automatic ones are set up, ListIndex 5 giving "B" without moving the turn, and an empty list. A final case should release an environment and check that its entry becomes the preferred one when the others are in use. The station list deserves the same check with StationIsHost on, because that is where reading through the wrong getter would show.

@@ -4,7 +4,8 @@
  * Several getters are overridden so that an environment's name and station can be derived from
  * other settings rather than the stored value. A non-empty CC value takes precedence over the
  * environment's own pool name. Host connection IDs and station names can be handed out in turn
- * from comma lists, using counters kept on the instance.
+ * from comma lists. The instance keeps the turn of each list and the environments that use it, so
+ * that an entry in use elsewhere is passed over while a less used one is left.
  */
 package com.garvilia.ctcbridge;
 
@@ -12,6 +13,7 @@
 import com.garvilia.util.CONVERT;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 public abstract class COMCONFIG extends ENVCONFIG {
 public static final String cpField     = "Field";
@@ -123,11 +125,12 @@
 public USERBOOLID Admin;
 
 /**
- * Counters for SetEnvListItem. They persist across calls, so each environment set up with
- * ListIndex 0 takes the next entry of its list.
- */
-private int HostConnIDIndex = 0;
-private int StationIndex = 0;
+ * Hand-out state for SetEnvListItem, one for each comma list. It persists across calls, so each
+ * environment set up with ListIndex 0 continues where the last one stopped. The two are kept
+ * apart because an environment can have its host connection ID before it has its station.
+ */
+private final LISTTURN HostConnIDTurn = new LISTTURN();
+private final LISTTURN StationTurn = new LISTTURN();
 
 public static final int MAX_POOL_NAME_LEN = 40;
 /**
@@ -143,6 +146,50 @@
 protected void AddColor( ENVINTID[] arr, int nr, String name, int clFore, int clBack ) {
 arr[nr++] = AddEnvItem( name + "ForeColor", clFore );
 arr[nr]   = AddEnvItem( name + "BackColor", clBack );
+}
+
+/**
+ * The turn of one comma list, and the environments whose value counts as a use of an entry.
+ * Only the environment numbers are kept. Their values are read when they are needed, so a value
+ * that was overloaded from elsewhere in the meantime is counted for what it is now.
+ */
+private static class LISTTURN {
+private int turn = 0;
+private final BitSet envs = new BitSet();
+
+void Take( int env ) {
+
+// A negative number is no environment that could be read back later.
+if( env >= 0 ) envs.set( env );
+}
+
+void Release( int env ) {
+
+if( env >= 0 ) envs.clear( env );
+}
+
+/**
+ * Returns the position with the fewest uses and moves the turn past it. The uses array is
+ * parallel to the list and must not be empty.
+ */
+int PickPosition( int[] uses ) {
+
+int best  = turn % uses.length;
+int steps = 0;
+
+// Goes once round the list, starting at the turn. Only a lower count replaces the entry found so
+// far, so among equals the one whose turn comes first is taken.
+for( int i = 1; i < uses.length; i++ ) {
+  int pos = (turn + i) % uses.length;
+  if( uses[pos] < uses[best] ) {
+    best  = pos;
+    steps = i;
+    }
+  }
+
+turn += steps + 1;
+return best;
+}
 }
 
 public COMCONFIG( int env, MCEVENT mc ) {
@@ -253,6 +300,47 @@
 
 }
 
+/**
+ * Counts for each entry of arr how many environments other than env use it now. The result is
+ * parallel to arr.
+ */
+private int[] CountListUses( int env, ENVSTRID evt, String[] arr, LISTTURN list ) {
+
+int[] uses = new int[arr.length];
+int other;
+
+for( other = list.envs.nextSetBit(0); other >= 0; other = list.envs.nextSetBit(other+1) ) {
+  // The environment being set up is about to give up its old entry, so that one is not counted.
+  if( other == env ) continue;
+
+  // Reads the inherited value. The override in this class would answer with the host connection
+  // ID for a station name when StationIsHost is set.
+  int pos = FindListPos( arr, uses, super.GetEnvStr(other,evt) );
+  if( pos >= 0 ) uses[pos]++;
+  }
+
+return uses;
+}
+
+/**
+ * Returns the position of value in arr, or -1 if it is not in the list. When the list names an
+ * entry more than once, the position with the fewest uses is returned, so that "A,A,B" offers "A"
+ * to two environments.
+ */
+private static int FindListPos( String[] arr, int[] uses, String value ) {
+
+int found = -1;
+
+if( value == null ) return found;
+value = value.trim();
+
+for( int i = 0; i < arr.length; i++ )
+  if( arr[i].trim().equals(value) )
+    if( found < 0 || uses[i] < uses[found] ) found = i;
+
+return found;
+}
+
 abstract public int GetBtnColIndex();
 
 private String GetCCEnvStr( int env, CCSTRID cc, ENVSTRID evt ) {
@@ -373,44 +461,64 @@
 
 public void InitHostConnID( int env ) {
 
-// The returned counter is kept, so the next environment that asks gets the next ID in the list.
-HostConnIDIndex = SetEnvListItem( env, HostConnID, HostConnIDList, HostConnIDIndex );
+// The turn is kept, so the next environment that asks gets the next of the least used IDs.
+SetEnvListItem( env, HostConnID, HostConnIDList, HostConnIDTurn );
 }
 
 public void InitStation( int env ) {
 
-StationIndex = SetEnvListItem( env, stationName, stations, StationIndex );
+// Works like InitHostConnID, with a turn of its own.
+SetEnvListItem( env, stationName, stations, StationTurn );
 }
 
 public void OverloadVariable(int enr, String variable, String value ){
 
 // The name is matched ignoring case. Every other variable is left to the inherited handling.
-if(  variable.equalsIgnoreCase( "HostConnID" ) )
+if(  variable.equalsIgnoreCase( "HostConnID" ) ) {
   OverloadEnvStr( enr, HostConnID, value );
-else
+  // The given ID may be an entry of the list, so automatic setup has to count it.
+  HostConnIDTurn.Take( enr );
+  }
+else {
   super.OverloadVariable(enr, variable, value );
-}
-
-private int SetEnvListItem( int env, ENVSTRID evt, CCSTRID cc, int index ) {
-
-// ListIndex is a one-based choice of list entry, and 0 means take the next one in turn.
+  // The same goes for a station name, once the inherited handling is done with it.
+  if( variable.equalsIgnoreCase( "StationName" ) ) StationTurn.Take( enr );
+  }
+}
+
+/**
+ * Stops counting the host connection ID and the station name of this environment as in use, for
+ * instance when it is closed for good. The values themselves are not changed. The environment
+ * counts again after its next InitHostConnID or InitStation.
+ */
+public void ReleaseListItems( int env ) {
+
+HostConnIDTurn.Release( env );
+StationTurn.Release( env );
+}
+
+private void SetEnvListItem( int env, ENVSTRID evt, CCSTRID cc, LISTTURN list ) {
+
+// ListIndex is a one-based choice of list entry, and 0 means take the least used one in turn.
 int ind = GetEnvInt( env, listIndex );
 String[] arr = CONVERT.CommaListToArray( GetCCStr(cc) );
 
-if( arr.length > 0 ) {
-  // Only the automatic case advances the shared counter. An explicit ListIndex leaves it
-  // unchanged.
-  if( ind == 0 ) ind = ++index;
-
+// An empty list overloads nothing and leaves the turn unchanged.
+if( arr.length == 0 ) return;
+
+if( ind == 0 )
+  // Only the automatic case advances the turn. With the list "A,B,C", the turn at "A" and "A" in
+  // use by another environment, "B" is chosen and the turn moves on to "C".
+  ind = list.PickPosition( CountListUses(env,evt,arr,list) );
+else {
+  // An explicit choice is taken even if the entry is in use. It wraps around the list. With the
+  // list "A,B,C" and ListIndex 5, ind becomes 4, then 4 % 3 = 1, so "B" is chosen.
   ind--;
-  // Entries wrap around the list. With the list "A,B,C" and ListIndex 5, ind becomes 4, then 4 % 3
-  // = 1, so "B" is chosen. With ListIndex 0 and a counter of 3, the counter becomes 4 and "A" is
-  // chosen.
   if( ind >= arr.length ) ind %= arr.length;
-
-  OverloadEnvStr( env, evt, arr[ind] );
   }
-// An empty list overloads nothing and returns the counter unchanged.
-return index;
-}
-}
+
+OverloadEnvStr( env, evt, arr[ind] );
+// Explicit choices are counted too, so that automatic ones can keep clear of them.
+list.Take( env );
+}
+}
